When the workspace panel cannot be built, the Workspace Manager window opens with a blank content area and stays that way. The cause goes only to the console, and a reload does nothing, so the user has to guess what happened and open the window again.

The window should say that the workspace could not be opened and show the cause. A reload should then try again, and once it succeeds the window should behave as if it had opened normally, including any edit mode set meanwhile. Windows whose panel builds at once must behave as before.

The window exists to host one PanelWorkSpace, and everything of substance happens in that panel. The content code constructs it inside a try block, prints the stack trace if an exception comes out, and adds the panel to the content area only when the field is not null. The failure is therefore survivable, but the user learns nothing from it: a blank area looks the same whether the panel is broken, slow or simply has nothing to show.

The second half of the problem is that the state is permanent. The only assignment to panelManagerConfiguration sits in the code that content() runs, and content() is called from the constructor. After a failure the field is null for the life of the window. reload() checks for null and falls through, so the one action a user would naturally try has no effect. The header comment even records this as the intended behaviour, so it has to change along with the code.

I want reload() to be the way out. It already means "bring this window up to date", and the header says there is a Reload toolbar button, which presumably ends up in the same method. When a panel exists, reload() keeps passing straight through to it. When none exists, it attempts construction again. An automatic retry from timer() is the other candidate, but I reject it: a lasting failure would print a stack trace on every tick and could repeat expensive work that nobody asked for.

For this to work, construction has to move out of content() into a step that can run more than once. That step keeps the existing try and catch with the same breadth, still prints the trace, and leaves the field null on failure. content() shrinks to creating the FlatPanel, running the step and handing the result to setContent. The FlatPanel itself is created once and kept, so a retry only swaps what is inside it and never has to call setContent again.

Swapping needs care that the first build does not. Today the panel is added before setContent receives the container, so layout follows naturally. On a retry the container is probably already on screen and holds the notice. I therefore remove all children, add the new one in the centre, and then revalidate and repaint. Without the removal the old notice would stay behind as a child; without the revalidation the new panel could sit there with no size. During the first build these extra calls act on an empty container and should be harmless. They rely on FlatPanel being an ordinary AWT container, which its use of setLayout and add with a BorderLayout constraint strongly suggests.

The notice carries two things: a sentence saying that the workspace could not be opened and that Reload tries again, and the text of the exception. I use toString() for the latter instead of getMessage(), because getMessage() may be null and a bare message often makes little sense without the exception type. The detail goes into a read-only, line-wrapping text area, since exception texts can be long and a label would cut them off. Plain Swing components are enough here; I make them non-opaque so that the window's own background shows through.

Once a retry succeeds, the panel must end up where it would have been after a normal opening. The constructor calls selection() after content(), so the retry has to do so as well, or the panel would appear without its initial selection. selection() checks for a null panel itself, so I can call it after the build step whether or not that step worked.

Edit mode is the less obvious piece. edit(boolean) forwards the flag and forgets it, so a call that arrives while there is no panel is lost. That hardly matters now, because no panel ever follows, but with a retry it would leave a window in edit mode holding a panel that was never told. So edit() records its argument, and the retry passes it on after selection(). That order matches the normal one, where the constructor has finished its selection before outside code can call edit() on the finished window.

I keep the recorded value as a Boolean that starts out null, so that a panel built later gets no edit call if nobody ever made one. The field deliberately has no initializer. ArticWindow's constructor runs before this class's field initializers, and if it happens to call edit(), an explicit initializer would overwrite the value it had just stored. For the same reason reload() attempts a build only when the FlatPanel exists: a reload requested from the base constructor finds both fields null and still does nothing. I also leave the first build free of any replayed edit call, so windows that open correctly see the same calls on their panel as before.

Take a first construction that throws new IllegalStateException("no session"), followed by edit(true) and then a reload() at a moment when construction works. Under the present lines the window is blank after the first step, edit(true) vanishes at the null check, and reload() does the same, so the window is still blank. Under the new lines the content area first shows the sentence and "java.lang.IllegalStateException: no session". edit(true) is remembered, and reload() replaces the notice with the panel, which then receives selection() and edit(true) in that order.

If the second attempt fails too, say with new IllegalStateException("timeout"), the present code again does nothing. The new code removes the old notice and puts up one reading "java.lang.IllegalStateException: timeout", so the text always describes the latest attempt and notices do not pile up. The remembered edit value survives for the attempt after that. When the panel was built the first time, reload() goes to the panel and never reaches the build step, so an existing panel is not thrown away.

The sentence goes through Shared.getMessage like the window's other texts. Those seem to be looked up by their English wording, so an untranslated entry probably falls back to that wording, but this still has to be checked, and translations may need the new entry. The calls that have no panel to act on, timer() and help(), need no change, because nothing in them is worth replaying later.

A test should pin four things, probably with a panel whose construction can be made to fail on demand. After a failed build the content area holds exactly one child, and it contains the exception text. After a reload that succeeds it holds exactly one child, the panel, which has had selection() followed by the last edit value, or no edit call if there was none. After a reload that fails again there is still one notice, with the newer cause. With a panel present, reload() reaches that same instance and builds no other.

@@ -2,8 +2,9 @@
  * Builds a window that hosts one PanelWorkSpace and passes the window's lifecycle calls on to it.
  * The constructor sets the icon and title, adds a Reload toolbar button, builds the content, and
  * then asks the panel for its initial selection. reload, timer, edit, help and selection each pass
- * straight through to the panel. If the panel cannot be built, the window still opens with an
- * empty content area, and every call that would reach the panel does nothing.
+ * straight through to the panel. If the panel cannot be built, the window still opens and shows a
+ * notice with the cause instead. In that state reload tries to build the panel again, edit is
+ * remembered for the panel that comes later, and timer, help and selection do nothing.
  */
 package art.client.GUI.components.window.windowScenariosManager;
 
@@ -14,14 +15,23 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class WindowsWorkSpace extends ArticWindow
 {
     private FlatPanel panel;
     private FlatButton buttonReload = null;
     private PanelWorkSpace panelManagerConfiguration;
+    // Last value given to edit(), or null if it was never called. It has no initializer because
+    // one would wipe a value that arrives while the base constructor is still running.
+    private Boolean editRequested;
 
     public WindowsWorkSpace()
     {
@@ -33,7 +43,8 @@
         menuButtons();
         content();
         events();
-        // Runs last because it needs the panel that content() creates.
+        // Runs last because it needs the panel that content() creates. A panel that is only built
+        // by a later reload gets the same call from rebuildWorkSpace().
         selection();
     }
 
@@ -42,6 +53,9 @@
     {
         if (panelManagerConfiguration != null)
             panelManagerConfiguration.reload();
+        // Without a content area the base constructor is still running and there is nothing to retry.
+        else if (panel != null)
+            rebuildWorkSpace();
     }
 
     @Override
@@ -63,6 +77,9 @@
     @Override
     public void edit(boolean enable)
     {
+        // Kept even without a panel so that rebuildWorkSpace() can hand it to the next one.
+        editRequested = enable;
+
         if (panelManagerConfiguration != null)
             panelManagerConfiguration.edit(enable);
     }
@@ -95,18 +112,7 @@
         panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
 
-        try
-        {
-            // A failure here is printed and leaves the field null; the null checks in each
-            // delegating method keep the window usable without the panel.
-            panelManagerConfiguration = new PanelWorkSpace();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        if (panelManagerConfiguration != null)
-            panel.add(panelManagerConfiguration, BorderLayout.CENTER);
+        buildWorkSpace();
 
         setContent(panel);
     }
@@ -121,4 +127,53 @@
         if (panelManagerConfiguration != null)
             panelManagerConfiguration.selection();
     }
+
+    private void buildWorkSpace()
+    {
+        try
+        {
+            // A failure here is printed and shown, and leaves the field null; the null checks in
+            // each delegating method keep the window usable without the panel.
+            panelManagerConfiguration = new PanelWorkSpace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            showInContent(createFailureNotice(ex));
+        }
+        if (panelManagerConfiguration != null)
+            showInContent(panelManagerConfiguration);
+    }
+
+    private void rebuildWorkSpace()
+    {
+        buildWorkSpace();
+        // Same order as in a normal opening: the initial selection first, then the edit mode.
+        selection();
+        if (editRequested != null)
+            edit(editRequested);
+    }
+
+    private void showInContent(Component component)
+    {
+        panel.removeAll();
+        panel.add(component, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private JPanel createFailureNotice(Exception cause)
+    {
+        JTextArea detail = new JTextArea(cause.toString());
+        detail.setEditable(false);
+        detail.setLineWrap(true);
+        detail.setOpaque(false);
+
+        JPanel notice = new JPanel(new BorderLayout(0, 8));
+        notice.setOpaque(false);
+        notice.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        notice.add(new JLabel(Shared.getMessage("The workspace could not be opened. Press Reload to try again.")), BorderLayout.NORTH);
+        notice.add(detail, BorderLayout.CENTER);
+        return notice;
+    }
 }
